The scene select screen spells out each thumbnail's number badge by hand. That badge is the shadow image behind the number plus the centred number label. It appears twice per scene, in both skins, for all sixteen scenes.

The rules behind it are never stated in code. One-digit numbers get one shadow and two-digit numbers a wider one, and the label is centred on the thumbnail. Instead they are buried in hand-tuned positions copied thirty-two times, so any adjustment or new scene invites mismatches.

The badge should be derived in one place from the scene number and label width, with output identical to today.

Today every thumbnail block in init builds its badge inline for both skins. For one skin it loads a shadow image, positions it, adds it under a layer name, then creates a RichText for the number. It gives that RichText a box width and height of 41, positions it at some x and y 125, centres it both ways and adds it under a second layer name. The highlighted skin repeats the same eight lines with different layer names. Across sixteen scenes that is thirty-two copies of the same recipe. The only inputs are the layer names, the shadow image and its position, the number text, the box width and an x position.

Two rules hide inside those copies. The first is the shadow choice. Scenes 1 to 9 load ss_num_shadow_1 and place it at (127, 115). From scene 10 the code loads ss_num_shadow_2 at (120, 114). The second is centring. The comments work out x + width/2 by hand for most scenes to show it lands at or near 162, half of the 324-wide thumbnail. Checking every case, x is always exactly (324 - width) / 2 with integer division. Width 9 gives 157, 17 gives 153 and 20 gives 152. Width 18 gives 153, 16 gives 154 and 34 gives 145. Width 22 gives 151, 30 gives 147, 33 gives 291 / 2 = 145 and 31 gives 146. So the x literal is fully redundant with the width. The shadow name and position are fully redundant with the digit count of the number text.

Because the rules are only implied, the code invites drift. Someone tuning a shadow position has to touch eighteen or fourteen places per shadow kind. Someone giving scene 12 a new width has to change width and x in two skins and keep them consistent by arithmetic in their head. The comments even say that a change to one skin must be copied to the other or the two will no longer match. There is also the shared shadowImage and shadowImage1 pair that each block reassigns. A comment exists solely to reassure the reader that reassigning them does not move the image already given to the previous owner. That worry disappears if each badge gets its own local.

I want one private method on the screen that adds a complete badge to a given ControlOwner. It takes the owner, the shadow layer name, the text layer name, the scene number and the box width. It turns the number into text and picks the shadow image and position by whether the text has one digit. It adds the shadow layer, then builds the label with the text_normal_hdr font, the given width and height 41, positioned at ((324 - width) / 2, 125), centred both ways, and adds it. Each skin then makes one call in place of eight lines.

I considered going further. One option is a helper that builds a whole skin, including the scene image and the overlay. Another is a loop over sixteen scenes. The layer names stop me. They are arbitrary per skin, for example layer_75 and newtext_152 on scene 1 but layer_77 and newtext_190 on its highlighted skin. Other parts of the program or skin data probably look layers up by these names, so they must stay exactly as they are. A loop would need a table of a hundred and twelve such names, which is no clearer than the blocks. Keeping the block structure and passing the names explicitly preserves every name. The change removes only the part that really is derived.

I also considered measuring the label width from the text instead of passing it. Nothing in the file shows a way to measure rendered text with this font. The widths differ in ways that track glyph shapes: "11" gets 22 while "10" gets 34. So the width stays a parameter, and only x is computed.

Order of side effects matters because init runs inside one try block. A failure anywhere stops everything after it. The helper loads the shadow first, adds it, then loads the font, the same sequence as today. The image layer is still added before the helper call, so each owner keeps its layer order: scene image, shadow, number, then the overlay on the highlighted skin. The helper declares throws Exception. That is harmless, since the calls sit inside init's catch of Exception, which prints and returns as before. Any exception from loadImage or loadFont therefore surfaces at the same point as now.

Here are two worked examples. For scene 7 the code today loads ss_num_shadow_1 at (127, 115) under layer_245. It then builds the label "7" with width 16 at (154, 125) under newtext_207. The new call addNumberBadge(co_7, "layer_245", "newtext_207", 7, 16) sees a one-digit text and picks the same shadow and position. It computes x = (324 - 16) / 2 = 154, so the result is identical. For scene 14 the code today places ss_num_shadow_2 at (120, 114) under layer_263 and the label "14" at width 33 and x 145. The new call sees two digits and picks the wide shadow at (120, 114). It computes 291 / 2, which integer division makes 145, again identical. The highlighted skin of scene 14 gets the same values under layer_264 and newtext_230.

The odd widths deserve a word. With 9, 33 or 31 the exact centre would be fractional. Integer division rounds x down, which is exactly how today's literals were chosen, giving a centre of 161.5. Numbers of three or more digits would fall into the wide-shadow branch. No such scene exists, and treating "more than one digit" as wide matches the comment above scene 10 that two-digit numbers use the wider shadow.

Several comments become wrong and need mending. The block-one comment claims the shadow name and position repeat in both skins of scenes 1 to 9. It should instead point at the helper and show how width 9 yields x 157. The note on the second skin should speak of the same badge rather than the same shadow position and number box. The reassignment comment on scene 2 goes away along with the shared variables. The per-scene width comments should state the derived x rather than hand-computed centres. The "from here on" comment before scene 6 should say that only the image index, number and box width change, since x is no longer written. The scene 10 comment about the shadow move now describes what the helper decides. The helper's own doc states both rules in one place.

The declarations of shadowImage and shadowImage1 disappear from the first block, and every later reassignment goes with them. Drawable stays imported because the helper uses it for its local shadow. RichText, FontLoader and ResourceLoader remain used both in init and in the helper. Nothing about the public shape of the class changes. It still has a no-argument constructor, init and getId, and MenuRegistry keeps constructing it with new SceneSelectScreen() as it does now.

A test should build the screen and walk the sixteen thumbnails in both skins. For each it should assert the shadow layer name, the chosen shadow image and its position. It should also assert the label text, box width, and the position (x, 125) with the x values listed above. Scene 9 and scene 10 deserve explicit cases as the boundary between the two shadows, and so do scenes 14 and 15 with their odd widths. The layer order within each owner should be asserted too, so the highlighted overlay still comes last.

@@ -60,34 +60,17 @@
 			// element itself. If the array holds fewer than 16 entries, a later index throws
 			// ArrayIndexOutOfBoundsException, which the catch below absorbs.
 			co_1.addLayer("layer_9", (GlyphImage)ResourceLoader.loadImages("scenes")[0].clone());
-			// One-digit scene numbers use ss_num_shadow_1 at (127, 115); this name and position
-			// repeat in both skins of scenes 1 to 9.
-			Drawable shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_1.addLayer("layer_75",shadowImage);
-			// Every number box is 41 high at y 125, so its centre sits at 125 + 41/2 = 145.5 on
-			// every thumbnail. The x position is chosen from the box width so the centre lands
-			// near the middle of the 324-wide thumbnail: here 157 + 9/2 = 161.5 against 324/2 =
-			// 162.
-			RichText number0 = new RichText("1",FontLoader.loadFont("text_normal_hdr"),9,41);
-			number0.setPosition(157, 125);
-			number0.setHorizontalAlignment(RichText.CENTER);
-			number0.setVerticalAlignment(RichText.MIDDLE);
-			co_1.addLayer("newtext_152", number0);		
-
-			// The second skin repeats every layer of the first with the same image index, shadow
-			// position and number box, so a change to one skin must be copied to the other or the
-			// two will no longer match.
+			// Both skins of every thumbnail get their number badge from addNumberBadge, which
+			// picks the shadow image by digit count and centres the number box on the thumbnail.
+			// Only the box width is passed; here 9 gives x = (324 - 9) / 2 = 157.
+			addNumberBadge(co_1, "layer_75", "newtext_152", 1, 9);
+
+			// The second skin repeats every layer of the first with the same image index and
+			// number badge, so a change to one skin must be copied to the other or the two will
+			// no longer match.
 			ControlOwner co_1_hl = new ControlOwner(324,172);
 			co_1_hl.addLayer("layer_12", (GlyphImage)ResourceLoader.loadImages("scenes")[0].clone());
-			Drawable shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_1_hl.addLayer("layer_77",shadowImage1);
-			RichText number0_hl = new RichText("1",FontLoader.loadFont("text_normal_hdr"),9,41);
-			number0_hl.setPosition(157, 125);
-			number0_hl.setHorizontalAlignment(RichText.CENTER);
-			number0_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_1_hl.addLayer("newtext_190", number0_hl);
+			addNumberBadge(co_1_hl, "layer_77", "newtext_190", 1, 9);
 			// The overlay is the last of the four layers, added after the number.
 			co_1_hl.addLayer("layer_64", ResourceLoader.loadImage("ss_hl"));
 			
@@ -100,30 +83,12 @@
 			sceneList.addItem(cntrl_1);
 			ControlOwner co_2 = new ControlOwner(324,172);
 			co_2.addLayer("layer_14", (GlyphImage)ResourceLoader.loadImages("scenes")[1].clone());
-			// shadowImage is pointed at a fresh loadImage result before setPosition, so the
-			// reference already given to co_1 is not moved again. The same holds each time
-			// shadowImage1 is reassigned.
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_2.addLayer("layer_79",shadowImage);
-			// A wider box for this digit keeps the centre in place: 153 + 17/2 = 161.5, the same
-			// as scene 1.
-			RichText number1 = new RichText("2",FontLoader.loadFont("text_normal_hdr"),17,41);
-			number1.setPosition(153, 125);
-			number1.setHorizontalAlignment(RichText.CENTER);
-			number1.setVerticalAlignment(RichText.MIDDLE);
-			co_2.addLayer("newtext_192", number1);
+			// A wider box of 17 for this digit gives x = (324 - 17) / 2 = 153.
+			addNumberBadge(co_2, "layer_79", "newtext_192", 2, 17);
 			
 			ControlOwner co_2_hl = new ControlOwner(324,172);
 			co_2_hl.addLayer("layer_15", (GlyphImage)ResourceLoader.loadImages("scenes")[1].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_2_hl.addLayer("layer_80",shadowImage1);
-			RichText number1_hl = new RichText("2",FontLoader.loadFont("text_normal_hdr"),17,41);
-			number1_hl.setPosition(153, 125);
-			number1_hl.setHorizontalAlignment(RichText.CENTER);
-			number1_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_2_hl.addLayer("newtext_193", number1_hl);
+			addNumberBadge(co_2_hl, "layer_80", "newtext_193", 2, 17);
 			co_2_hl.addLayer("layer_69", ResourceLoader.loadImage("ss_hl"));
 			
 			SkinnedWidget cntrl_2 = new SkinnedWidget("ss_2",324,172,co_2,co_2_hl);
@@ -132,25 +97,11 @@
 			
 			ControlOwner co_3 = new ControlOwner(324,172);
 			co_3.addLayer("layer_17", (GlyphImage)ResourceLoader.loadImages("scenes")[2].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_3.addLayer("layer_86",shadowImage);
-			RichText number2 = new RichText("3",FontLoader.loadFont("text_normal_hdr"),17,41);
-			number2.setPosition(153, 125);
-			number2.setHorizontalAlignment(RichText.CENTER);
-			number2.setVerticalAlignment(RichText.MIDDLE);
-			co_3.addLayer("newtext_195", number2);
+			addNumberBadge(co_3, "layer_86", "newtext_195", 3, 17);
 			
 			ControlOwner co_3_hl = new ControlOwner(324,172);
 			co_3_hl.addLayer("layer_18", (GlyphImage)ResourceLoader.loadImages("scenes")[2].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_3_hl.addLayer("layer_99",shadowImage1);
-			RichText number2_hl = new RichText("3",FontLoader.loadFont("text_normal_hdr"),17,41);
-			number2_hl.setPosition(153, 125);
-			number2_hl.setHorizontalAlignment(RichText.CENTER);
-			number2_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_3_hl.addLayer("newtext_196", number2_hl);
+			addNumberBadge(co_3_hl, "layer_99", "newtext_196", 3, 17);
 			co_3_hl.addLayer("layer_107", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_3 = new SkinnedWidget("ss_3",324,172,co_3,co_3_hl);
 			
@@ -159,26 +110,12 @@
 			ControlOwner co_4 = new ControlOwner(324,172);
 			// Scene 4 reads index 3, following the index = scene number minus one rule.
 			co_4.addLayer("layer_20", (GlyphImage)ResourceLoader.loadImages("scenes")[3].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_4.addLayer("layer_102",shadowImage);
-			// Box width 20 at x 152 gives a centre of 152 + 10 = 162.
-			RichText number3 = new RichText("4",FontLoader.loadFont("text_normal_hdr"),20,41);
-			number3.setPosition(152, 125);
-			number3.setHorizontalAlignment(RichText.CENTER);
-			number3.setVerticalAlignment(RichText.MIDDLE);
-			co_4.addLayer("newtext_198", number3);
+			// Box width 20 gives x = (324 - 20) / 2 = 152.
+			addNumberBadge(co_4, "layer_102", "newtext_198", 4, 20);
 			
 			ControlOwner co_4_hl = new ControlOwner(324,172);
 			co_4_hl.addLayer("layer_21", (GlyphImage)ResourceLoader.loadImages("scenes")[3].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_4_hl.addLayer("layer_109",shadowImage1);
-			RichText number3_hl = new RichText("4",FontLoader.loadFont("text_normal_hdr"),20,41);
-			number3_hl.setPosition(152, 125);
-			number3_hl.setHorizontalAlignment(RichText.CENTER);
-			number3_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_4_hl.addLayer("newtext_199", number3_hl);
+			addNumberBadge(co_4_hl, "layer_109", "newtext_199", 4, 20);
 			
 			co_4_hl.addLayer("layer_118", ResourceLoader.loadImage("ss_hl"));	
 			
@@ -187,55 +124,27 @@
 			
 			ControlOwner co_5 = new ControlOwner(324,172);
 			co_5.addLayer("layer_23", (GlyphImage)ResourceLoader.loadImages("scenes")[4].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_5.addLayer("layer_120",shadowImage);
-			// Box width 18 at x 153 gives 153 + 9 = 162, the same values used again for scenes 6,
-			// 8 and 9.
-			RichText number4 = new RichText("5",FontLoader.loadFont("text_normal_hdr"),18,41);
-			number4.setPosition(153, 125);
-			number4.setHorizontalAlignment(RichText.CENTER);
-			number4.setVerticalAlignment(RichText.MIDDLE);
-			co_5.addLayer("newtext_201", number4);
+			// Box width 18 gives x = (324 - 18) / 2 = 153, the same width used again for scenes
+			// 6, 8 and 9.
+			addNumberBadge(co_5, "layer_120", "newtext_201", 5, 18);
 			
 			ControlOwner co_5_hl = new ControlOwner(324,172);
 			co_5_hl.addLayer("layer_24", (GlyphImage)ResourceLoader.loadImages("scenes")[4].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_5_hl.addLayer("layer_122",shadowImage1);
-			RichText number4_hl = new RichText("5",FontLoader.loadFont("text_normal_hdr"),18,41);
-			number4_hl.setPosition(153, 125);
-			number4_hl.setHorizontalAlignment(RichText.CENTER);
-			number4_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_5_hl.addLayer("newtext_202", number4_hl);
+			addNumberBadge(co_5_hl, "layer_122", "newtext_202", 5, 18);
 			co_5_hl.addLayer("layer_153", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_5 = new SkinnedWidget("ss_5",324,172,co_5,co_5_hl);
 			
 			sceneList.addItem(cntrl_5);
 			
-			// From here on each block follows the same pattern; only the image index, the number
-			// text, and the box width and x change.
+			// From here on each block follows the same pattern; only the image index, the scene
+			// number and the box width change.
 			ControlOwner  co_6 = new ControlOwner (324,172);
 			co_6.addLayer("layer_26", (GlyphImage)ResourceLoader.loadImages("scenes")[5].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_6.addLayer("layer_242",shadowImage);
-			RichText number5 = new RichText("6",FontLoader.loadFont("text_normal_hdr"),18,41);
-			number5.setPosition(153, 125);
-			number5.setHorizontalAlignment(RichText.CENTER);
-			number5.setVerticalAlignment(RichText.MIDDLE);
-			co_6.addLayer("newtext_204", number5);
+			addNumberBadge(co_6, "layer_242", "newtext_204", 6, 18);
 			
 			ControlOwner  co_6_hl = new ControlOwner(324,172);
 			co_6_hl.addLayer("layer_27", (GlyphImage)ResourceLoader.loadImages("scenes")[5].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_6_hl.addLayer("layer_243",shadowImage1);
-			RichText number5_hl = new RichText("6",FontLoader.loadFont("text_normal_hdr"),18,41);
-			number5_hl.setPosition(153, 125);
-			number5_hl.setHorizontalAlignment(RichText.CENTER);
-			number5_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_6_hl.addLayer("newtext_205", number5_hl);
+			addNumberBadge(co_6_hl, "layer_243", "newtext_205", 6, 18);
 			co_6_hl.addLayer("layer_166", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget  cntrl_6 = new SkinnedWidget ("ss_6",324,172,co_6,co_6_hl);
 			
@@ -243,26 +152,12 @@
 			
 			ControlOwner co_7 = new ControlOwner(324,172);
 			co_7.addLayer("layer_29", (GlyphImage)ResourceLoader.loadImages("scenes")[6].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_7.addLayer("layer_245",shadowImage);
-			// Box width 16 at x 154 gives 154 + 8 = 162.
-			RichText number6 = new RichText("7",FontLoader.loadFont("text_normal_hdr"),16,41);
-			number6.setPosition(154, 125);
-			number6.setHorizontalAlignment(RichText.CENTER);
-			number6.setVerticalAlignment(RichText.MIDDLE);
-			co_7.addLayer("newtext_207", number6);
+			// Box width 16 gives x = (324 - 16) / 2 = 154.
+			addNumberBadge(co_7, "layer_245", "newtext_207", 7, 16);
 			
 			ControlOwner co_7_hl = new ControlOwner(324,172);
 			co_7_hl.addLayer("layer_33", (GlyphImage)ResourceLoader.loadImages("scenes")[6].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_7_hl.addLayer("layer_246",shadowImage1);
-			RichText number6_hl = new RichText("7",FontLoader.loadFont("text_normal_hdr"),16,41);
-			number6_hl.setPosition(154, 125);
-			number6_hl.setHorizontalAlignment(RichText.CENTER);
-			number6_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_7_hl.addLayer("newtext_208", number6_hl);
+			addNumberBadge(co_7_hl, "layer_246", "newtext_208", 7, 16);
 			co_7_hl.addLayer("layer_168", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_7 = new SkinnedWidget("ss_7",324,172,co_7,co_7_hl);
 			
@@ -271,25 +166,11 @@
 			
 			ControlOwner co_8 = new ControlOwner(324,172);
 			co_8.addLayer("layer_37", (GlyphImage)ResourceLoader.loadImages("scenes")[7].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_8.addLayer("layer_248",shadowImage);
-			RichText number7 = new RichText("8",FontLoader.loadFont("text_normal_hdr"),18,41);
-			number7.setPosition(153, 125);
-			number7.setHorizontalAlignment(RichText.CENTER);
-			number7.setVerticalAlignment(RichText.MIDDLE);
-			co_8.addLayer("newtext_210", number7);
+			addNumberBadge(co_8, "layer_248", "newtext_210", 8, 18);
 			
 			ControlOwner co_8_hl = new ControlOwner(324,172);
 			co_8_hl.addLayer("layer_38", (GlyphImage)ResourceLoader.loadImages("scenes")[7].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_8_hl.addLayer("layer_249",shadowImage1);
-			RichText number7_hl = new RichText("8",FontLoader.loadFont("text_normal_hdr"),18,41);
-			number7_hl.setPosition(153, 125);
-			number7_hl.setHorizontalAlignment(RichText.CENTER);
-			number7_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_8_hl.addLayer("newtext_211", number7_hl);
+			addNumberBadge(co_8_hl, "layer_249", "newtext_211", 8, 18);
 			co_8_hl.addLayer("layer_170", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_8 = new SkinnedWidget("ss_8",324,172,co_8,co_8_hl);
 			
@@ -297,25 +178,11 @@
 			
 			ControlOwner co_9 = new ControlOwner(324,172);
 			co_9.addLayer("layer_40", (GlyphImage)ResourceLoader.loadImages("scenes")[8].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage.setPosition(127, 115);
-			co_9.addLayer("layer_251",shadowImage);
-			RichText number8 = new RichText("9",FontLoader.loadFont("text_normal_hdr"),18,41);
-			number8.setPosition(153, 125);
-			number8.setHorizontalAlignment(RichText.CENTER);
-			number8.setVerticalAlignment(RichText.MIDDLE);
-			co_9.addLayer("newtext_213", number8);
+			addNumberBadge(co_9, "layer_251", "newtext_213", 9, 18);
 
 			ControlOwner co_9_hl = new ControlOwner(324,172);
 			co_9_hl.addLayer("layer_41", (GlyphImage)ResourceLoader.loadImages("scenes")[8].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_1");
-			shadowImage1.setPosition(127, 115);
-			co_9_hl.addLayer("layer_252",shadowImage1);
-			RichText number8_hl = new RichText("9",FontLoader.loadFont("text_normal_hdr"),18,41);
-			number8_hl.setPosition(153, 125);
-			number8_hl.setHorizontalAlignment(RichText.CENTER);
-			number8_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_9_hl.addLayer("newtext_214", number8_hl);
+			addNumberBadge(co_9_hl, "layer_252", "newtext_214", 9, 18);
 			co_9_hl.addLayer("layer_172", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_9 = new SkinnedWidget("ss_9",324,172,co_9,co_9_hl);
 			
@@ -324,29 +191,14 @@
 			// Two-digit scene numbers use the wider shadow image.
 			ControlOwner co_10 = new ControlOwner(324,172);
 			co_10.addLayer("layer_43", (GlyphImage)ResourceLoader.loadImages("scenes")[9].clone());
-			// Along with the other image, the shadow moves to (120, 114), seven pixels left of and
-			// one pixel above the one-digit position. This holds for scenes 10 to 16 in both
-			// skins.
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage.setPosition(120, 114);
-			co_10.addLayer("layer_63",shadowImage);
-			// Box width 34 at x 145 gives 145 + 17 = 162.
-			RichText number9 = new RichText("10",FontLoader.loadFont("text_normal_hdr"),34,41);
-			number9.setPosition(145, 125);
-			number9.setHorizontalAlignment(RichText.CENTER);
-			number9.setVerticalAlignment(RichText.MIDDLE);
-			co_10.addLayer("newtext_216", number9);
+			// For two digits addNumberBadge loads ss_num_shadow_2 and moves it to (120, 114),
+			// seven pixels left of and one pixel above the one-digit position. This holds for
+			// scenes 10 to 16 in both skins. Box width 34 gives x = (324 - 34) / 2 = 145.
+			addNumberBadge(co_10, "layer_63", "newtext_216", 10, 34);
 
 			ControlOwner co_10_hl = new ControlOwner(324,172);
 			co_10_hl.addLayer("layer_44", (GlyphImage)ResourceLoader.loadImages("scenes")[9].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage1.setPosition(120, 114);
-			co_10_hl.addLayer("layer_72",shadowImage1);
-			RichText number9_hl = new RichText("10",FontLoader.loadFont("text_normal_hdr"),34,41);
-			number9_hl.setPosition(145, 125);
-			number9_hl.setHorizontalAlignment(RichText.CENTER);
-			number9_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_10_hl.addLayer("newtext_217", number9_hl);
+			addNumberBadge(co_10_hl, "layer_72", "newtext_217", 10, 34);
 			co_10_hl.addLayer("layer_174", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_10 = new SkinnedWidget("ss_10",324,172,co_10,co_10_hl);
 
@@ -354,27 +206,13 @@
 			
 			ControlOwner co_11 = new ControlOwner(324,172);
 			co_11.addLayer("layer_46", (GlyphImage)ResourceLoader.loadImages("scenes")[10].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage.setPosition(120, 114);
-			co_11.addLayer("layer_254",shadowImage);
-			// A narrower box of 22 at x 151 still gives 151 + 11 = 162, so x moves right as the
-			// width shrinks even though both labels have two digits.
-			RichText number10 = new RichText("11",FontLoader.loadFont("text_normal_hdr"),22,41);
-			number10.setPosition(151, 125);
-			number10.setHorizontalAlignment(RichText.CENTER);
-			number10.setVerticalAlignment(RichText.MIDDLE);
-			co_11.addLayer("newtext_219", number10);
+			// A narrower box of 22 gives x = (324 - 22) / 2 = 151, so x moves right as the width
+			// shrinks even though both labels have two digits.
+			addNumberBadge(co_11, "layer_254", "newtext_219", 11, 22);
 			
 			ControlOwner co_11_hl = new ControlOwner(324,172);
 			co_11_hl.addLayer("layer_47", (GlyphImage)ResourceLoader.loadImages("scenes")[10].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage1.setPosition(120, 114);
-			co_11_hl.addLayer("layer_255",shadowImage1);
-			RichText number10_hl = new RichText("11",FontLoader.loadFont("text_normal_hdr"),22,41);
-			number10_hl.setPosition(151, 125);
-			number10_hl.setHorizontalAlignment(RichText.CENTER);
-			number10_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_11_hl.addLayer("newtext_220", number10_hl);
+			addNumberBadge(co_11_hl, "layer_255", "newtext_220", 11, 22);
 			co_11_hl.addLayer("layer_176", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_11 = new SkinnedWidget("ss_11",324,172,co_11,co_11_hl);
 			
@@ -382,26 +220,12 @@
 			
 			ControlOwner co_12 = new ControlOwner(324,172);
 			co_12.addLayer("layer_49", (GlyphImage)ResourceLoader.loadImages("scenes")[11].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage.setPosition(120, 114);
-			co_12.addLayer("layer_257",shadowImage);
-			// Box width 30 at x 147 gives 147 + 15 = 162, the same values used for scene 13.
-			RichText number11 = new RichText("12",FontLoader.loadFont("text_normal_hdr"),30,41);
-			number11.setPosition(147, 125);
-			number11.setHorizontalAlignment(RichText.CENTER);
-			number11.setVerticalAlignment(RichText.MIDDLE);
-			co_12.addLayer("newtext_222", number11);
+			// Box width 30 gives x = (324 - 30) / 2 = 147, the same width used for scene 13.
+			addNumberBadge(co_12, "layer_257", "newtext_222", 12, 30);
 			
 			ControlOwner co_12_hl = new ControlOwner(324,172);
 			co_12_hl.addLayer("layer_50", (GlyphImage)ResourceLoader.loadImages("scenes")[11].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage1.setPosition(120, 114);
-			co_12_hl.addLayer("layer_258",shadowImage1);
-			RichText number11_hl = new RichText("12",FontLoader.loadFont("text_normal_hdr"),30,41);
-			number11_hl.setPosition(147, 125);
-			number11_hl.setHorizontalAlignment(RichText.CENTER);
-			number11_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_12_hl.addLayer("newtext_223", number11_hl);
+			addNumberBadge(co_12_hl, "layer_258", "newtext_223", 12, 30);
 			co_12_hl.addLayer("layer_178", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_12 = new SkinnedWidget("ss_12",324,172,co_12,co_12_hl);
 			
@@ -409,25 +233,11 @@
 			
 			ControlOwner co_13 = new ControlOwner(324,172);
 			co_13.addLayer("layer_180", (GlyphImage)ResourceLoader.loadImages("scenes")[12].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage.setPosition(120, 114);
-			co_13.addLayer("layer_260",shadowImage);
-			RichText number12 = new RichText("13",FontLoader.loadFont("text_normal_hdr"),30,41);
-			number12.setPosition(147, 125);
-			number12.setHorizontalAlignment(RichText.CENTER);
-			number12.setVerticalAlignment(RichText.MIDDLE);
-			co_13.addLayer("newtext_226", number12);
+			addNumberBadge(co_13, "layer_260", "newtext_226", 13, 30);
 			
 			ControlOwner co_13_hl = new ControlOwner(324,172);
 			co_13_hl.addLayer("layer_181", (GlyphImage)ResourceLoader.loadImages("scenes")[12].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage1.setPosition(120, 114);
-			co_13_hl.addLayer("layer_261",shadowImage1);
-			RichText number12_hl = new RichText("13",FontLoader.loadFont("text_normal_hdr"),30,41);
-			number12_hl.setPosition(147, 125);
-			number12_hl.setHorizontalAlignment(RichText.CENTER);
-			number12_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_13_hl.addLayer("newtext_227", number12_hl);
+			addNumberBadge(co_13_hl, "layer_261", "newtext_227", 13, 30);
 			co_13_hl.addLayer("layer_184", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_13 = new SkinnedWidget("ss_13",324,172,co_13,co_13_hl);
 			
@@ -435,26 +245,12 @@
 			
 			ControlOwner co_14 = new ControlOwner(324,172);
 			co_14.addLayer("layer_187", (GlyphImage)ResourceLoader.loadImages("scenes")[13].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage.setPosition(120, 114);
-			co_14.addLayer("layer_263",shadowImage);
-			// Box width 33 at x 145 gives 145 + 16.5 = 161.5.
-			RichText number13 = new RichText("14",FontLoader.loadFont("text_normal_hdr"),33,41);
-			number13.setPosition(145, 125);
-			number13.setHorizontalAlignment(RichText.CENTER);
-			number13.setVerticalAlignment(RichText.MIDDLE);
-			co_14.addLayer("newtext_229", number13);
+			// Box width 33 gives x = (324 - 33) / 2 = 145, rounded down, for a centre of 161.5.
+			addNumberBadge(co_14, "layer_263", "newtext_229", 14, 33);
 			
 			ControlOwner co_14_hl = new ControlOwner(324,172);
 			co_14_hl.addLayer("layer_188", (GlyphImage)ResourceLoader.loadImages("scenes")[13].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage1.setPosition(120, 114);
-			co_14_hl.addLayer("layer_264",shadowImage1);
-			RichText number13_hl= new RichText("14",FontLoader.loadFont("text_normal_hdr"),33,41);
-			number13_hl.setPosition(145, 125);
-			number13_hl.setHorizontalAlignment(RichText.CENTER);
-			number13_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_14_hl.addLayer("newtext_230", number13_hl);
+			addNumberBadge(co_14_hl, "layer_264", "newtext_230", 14, 33);
 			co_14_hl.addLayer("layer_189", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_14 = new SkinnedWidget("ss_14",324,172,co_14,co_14_hl);
 			
@@ -462,26 +258,13 @@
 		
 			ControlOwner co_15 = new ControlOwner(324,172);
 			co_15.addLayer("layer_192", (GlyphImage)ResourceLoader.loadImages("scenes")[14].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage.setPosition(120, 114);
-			co_15.addLayer("layer_266",shadowImage);
-			// Scenes 15 and 16 share box width 31 at x 146, giving a centre of 161.5.
-			RichText number14 = new RichText("15",FontLoader.loadFont("text_normal_hdr"),31,41);
-			number14.setPosition(146, 125);
-			number14.setHorizontalAlignment(RichText.CENTER);
-			number14.setVerticalAlignment(RichText.MIDDLE);
-			co_15.addLayer("newtext_232", number14);
+			// Scenes 15 and 16 share box width 31, which gives x = (324 - 31) / 2 = 146 and a
+			// centre of 161.5.
+			addNumberBadge(co_15, "layer_266", "newtext_232", 15, 31);
 			
 			ControlOwner co_15_hl = new ControlOwner(324,172);
 			co_15_hl.addLayer("layer_193", (GlyphImage)ResourceLoader.loadImages("scenes")[14].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage1.setPosition(120, 114);
-			co_15_hl.addLayer("layer_268",shadowImage1);
-			RichText number14_hl = new RichText("15",FontLoader.loadFont("text_normal_hdr"),31,41);
-			number14_hl.setPosition(146, 125);
-			number14_hl.setHorizontalAlignment(RichText.CENTER);
-			number14_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_15_hl.addLayer("newtext_233", number14_hl);
+			addNumberBadge(co_15_hl, "layer_268", "newtext_233", 15, 31);
 			co_15_hl.addLayer("layer_194", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_15 = new SkinnedWidget("ss_15",324,172,co_15,co_15_hl);
 			
@@ -491,25 +274,11 @@
 			// Index 15 is the highest read, so the "scenes" array must hold at least 16 images for
 			// the list to be built.
 			co_16.addLayer("layer_197", (GlyphImage)ResourceLoader.loadImages("scenes")[15].clone());
-			shadowImage = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage.setPosition(120, 114);
-			co_16.addLayer("layer_270",shadowImage);
-			RichText number15 = new RichText("16",FontLoader.loadFont("text_normal_hdr"),31,41);
-			number15.setPosition(146, 125);
-			number15.setHorizontalAlignment(RichText.CENTER);
-			number15.setVerticalAlignment(RichText.MIDDLE);
-			co_16.addLayer("newtext_235", number15);
+			addNumberBadge(co_16, "layer_270", "newtext_235", 16, 31);
 			
 			ControlOwner co_16_hl = new ControlOwner(324,172);
 			co_16_hl.addLayer("layer_198", (GlyphImage)ResourceLoader.loadImages("scenes")[15].clone());
-			shadowImage1 = ResourceLoader.loadImage("ss_num_shadow_2");
-			shadowImage1.setPosition(120, 114);
-			co_16_hl.addLayer("layer_271",shadowImage1);
-			RichText number15_hl = new RichText("16",FontLoader.loadFont("text_normal_hdr"),31,41);
-			number15_hl.setPosition(146, 125);
-			number15_hl.setHorizontalAlignment(RichText.CENTER);
-			number15_hl.setVerticalAlignment(RichText.MIDDLE);
-			co_16_hl.addLayer("newtext_236", number15_hl);
+			addNumberBadge(co_16_hl, "layer_271", "newtext_236", 16, 31);
 			co_16_hl.addLayer("layer_199", ResourceLoader.loadImage("ss_hl"));
 			SkinnedWidget cntrl_16 = new SkinnedWidget("ss_16",324,172,co_16,co_16_hl);
 			
@@ -543,6 +312,33 @@
 	}
 	
 	/**
+	 * Adds the number badge of one thumbnail skin to owner: a shadow layer named shadowLayer
+	 * followed by a centred number label named textLayer. One-digit numbers get ss_num_shadow_1
+	 * at (127, 115); longer numbers get the wider ss_num_shadow_2 at (120, 114). The label box
+	 * is boxWidth by 41 at y 125, and its x is (324 - boxWidth) / 2, rounded down, so that it
+	 * sits in the middle of the 324-wide thumbnail. The shadow is loaded and added before the
+	 * font is loaded, so a failure stops at the same point as building the layers inline.
+	 */
+	private void addNumberBadge(ControlOwner owner, String shadowLayer, String textLayer, int sceneNumber, int boxWidth) throws Exception{
+		String number = String.valueOf(sceneNumber);
+		Drawable shadowImage;
+		if(number.length() == 1){
+			shadowImage = ResourceLoader.loadImage("ss_num_shadow_1");
+			shadowImage.setPosition(127, 115);
+		}
+		else{
+			shadowImage = ResourceLoader.loadImage("ss_num_shadow_2");
+			shadowImage.setPosition(120, 114);
+		}
+		owner.addLayer(shadowLayer,shadowImage);
+		RichText label = new RichText(number,FontLoader.loadFont("text_normal_hdr"),boxWidth,41);
+		label.setPosition((324 - boxWidth) / 2, 125);
+		label.setHorizontalAlignment(RichText.CENTER);
+		label.setVerticalAlignment(RichText.MIDDLE);
+		owner.addLayer(textLayer, label);
+	}
+	
+	/**
 	 * Returns the shared constant from MenuRegistry rather than a value stored here, so every
 	 * instance reports the same id.
 	 */
